The target dummy can only really die while it is being dismantled, and that works through a flag that `dismantle` sets. The flag is never cleared, though. If a dismantle call returns and leaves the dummy in the world, the flag stays set for the rest of that entity's life. From then on any lethal hit kills the dummy, drops its equipment and removes it, even though it was never dismantled. Death should be allowed only for the duration of a dismantle call. Afterwards the dummy should swallow lethal damage again, as it did before.

The mixin makes the target dummy unkillable by overriding `m_6667_`. When `cy3$die` is false, the override skips `super.m_6667_` and only resets health to `m_21233_()`. The one place that sets `cy3$die` is the HEAD inject on `dismantle`, which sets it to true, and nothing ever sets it back. So the flag does not say "a dismantle is in progress". It says "dismantle was called at least once", and those differ as soon as a dismantle call finishes without taking the dummy out of the world.

Whether that happens depends on the body of `dismantle`, which this mixin does not control. Any early return in it, any branch that only drops items, or any other mod cancelling part of it would leave a live dummy carrying a permanent death permission. It is probably rare, but the result is bad when it happens. The next hit that brings health to zero reaches `m_6667_` with the flag still true. `super.m_6667_` runs, death loot is dropped, and the `dropEquipment` inject plays the break sound, spawns particles and removes the entity as KILLED. A player ends up destroying a dummy just by hitting it, which is exactly what the rest of this class works to prevent.

Take a concrete case. `dismantle(true)` is called and returns with the dummy still present, so `m_213877_()` is false. A later hit leaves health at or below zero. Today `cy3$die` is true, so the death goes through and the dummy is gone with its armour on the ground. After the fix the RETURN inject has already cleared the flag, so `m_6667_` skips the super call and restores health to `m_21233_()`, and the dummy keeps standing. In the normal case the path is the same as today: a dismantle that kills the dummy from inside the call. The HEAD inject sets the flag, the death triggered inside `dismantle` passes through `m_6667_`, and `dropEquipment` removes the entity. The clearing at return comes only after all of that.

The fix follows the comment already on the HEAD inject: the flag exists so that "a death triggered inside dismantle is allowed through". The permission should therefore be scoped to the call. I'll add a second inject on `dismantle` at `@At("RETURN")`, also with `remap = false` since the target is the mod's own method, and set `cy3$die` back to false there. RETURN matches every return instruction in the method, so early exits are covered too. The handler needs its own name next to the existing `dismantle` handler, and it takes the same `boolean drops` plus `CallbackInfo` signature.

I considered clearing the flag inside `m_6667_` right after `super.m_6667_`. That only covers the case where a death actually happens, which is the case that already works. The broken case is a dismantle with no death, and there `m_6667_` is never reached. I also considered gating the `dropEquipment` inject on the flag. As far as these lines go, that method is only reached through a death that the flag has already allowed, so the gate would change nothing. A depth counter for nested `dismantle` calls also seems unnecessary. Re-entering `dismantle` from inside itself is not something this class does, and a plain boolean keeps the field readable.

One edge case remains. A Mixin RETURN inject does not run if `dismantle` throws, so the flag would stay set after an exception. That is no worse than today, where it stays set in every case, and an exception there probably points to a bigger problem anyway. Client-side calls clear the flag the same way. The field is never saved, so nothing persisted depends on it.

Two comments describe the old lifetime and must change to stay true. The one on the field says the flag is "Set once the dummy is dismantled", which reads as permanent. The one in `m_6667_` says death goes through "after dismantle has set the flag". Both will say instead that the permission holds only while `dismantle` runs. The note in `m_6667_` that health is reset to full in either case stays as it is, because that line is untouched.

A test should cover both sides. First, call `dismantle` on a dummy in a way that returns without removing it, then apply lethal damage, and check that the dummy is still present at full health. Second, keep a regression check that a dismantle which kills from inside the call still removes the dummy as KILLED, plays the break effects and drops its equipment.

@@ -28,7 +28,8 @@
         super(entityType, level);
     }
 
-    // Set once the dummy is dismantled, so that it may really die
+    // Set only while dismantle runs, so that a death triggered there may really go through.
+    // Cleared again when dismantle returns, so a dummy that survives it stays unkillable.
     @Unique private boolean cy3$die = false;
 
     @Shadow
@@ -68,8 +69,8 @@
 
     @Override
     public void m_6667_(@NotNull DamageSource source) {
-        // Death goes through only after dismantle has set the flag. Health is reset to full in
-        // either case.
+        // Death goes through only while dismantle is running and has set the flag. Health is
+        // reset to full in either case.
         if (cy3$die) {
             super.m_6667_(source);
         }
@@ -88,6 +89,13 @@
         cy3$die = true;
     }
 
+    @Inject(method = "dismantle", at = @At("RETURN"), remap = false)
+    private void dismantleReturn(boolean drops, CallbackInfo ci) {
+        // Cleared at every return, so the permission does not outlive the call. If dismantle
+        // left the dummy in the world, later lethal hits are swallowed by m_6667_ again.
+        cy3$die = false;
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void hurt(DamageSource pSource, float pAmount, CallbackInfoReturnable<Boolean> cir) {
         if (this.m_9236_().m_5776_()) return;
